When two ads in the list share the same image URL and both rows are on screen, only one of them receives the image once it finishes loading asynchronously. The other row stays blank until it is scrolled away and back. Every visible row that shows that URL should get the loaded image, and rows that have since been reused for a different ad should still be left alone.

Right now `getView` tags `holder.logo` with `ad.getUrl()`, hands `loadDrawable` a callback and clears the image with the cached drawable it returns (null on a miss). That callback calls `listView.findViewWithTag(imageUrl)` and sets the drawable on whatever comes back. `findViewWithTag` stops at the first view in the hierarchy whose tag equals the argument. It can only ever return one view, even when several rows carry the same tag. Nothing in `Advertisment` forces URLs to be unique, and the same logo or banner image could easily appear on more than one ad. So the lookup-by-tag design quietly assumes one row per URL, and that assumption does not hold.

Here is a concrete case. Ads at positions 0 and 1 both have URL "a.png", and the image is not cached yet. Both `getView` calls set the logo to null and register a callback. When the load completes, each callback (however many the loader fires) resolves "a.png" to the first matching `ImageView`, which is row 0's. Row 0 gets the picture and row 1 keeps its null drawable. With the fix, the same completion walks the visible rows and finds both logos tagged "a.png", so both rows show the image.

I want to keep the property the existing comments describe: a late callback must not paint a row that has been recycled for another ad. Capturing `holder.logo` in the closure would break that, because the holder outlives the row's current binding. Instead I keep matching on the URL tag but check every child: I iterate `listView.getChildCount()` / `getChildAt(i)`, read each child's tag, and where it is a `ViewHolder`, compare `imageUrl` with `logo.getTag()`. Rows reused for a different URL have already been retagged, so they still fail the comparison, exactly as before. Header or footer views, if the list ever gets any, do not carry a `ViewHolder` tag and are skipped by the `instanceof` check. I put this in a small private method next to `ViewHolder` and have the callback delegate to it, so the anonymous class stays short. The comment in the callback that explains the lookup has to change, since it currently describes `findViewWithTag`.

Edge cases: a null `imageUrl` used to make `findViewWithTag` find nothing, so the image was dropped. I return early in that case to keep the same outcome and avoid calling `equals` on null. I call `imageUrl.equals(logo.getTag())` rather than the reverse because the tag may be null. Only attached children are visited, which matches the old behaviour of searching the `ListView` hierarchy. Rows scrolled off screen still get their image from the loader's cache on the next `getView`, as they do today.

A test should put two ads with an identical URL on screen, complete the load, and assert that both logos hold the drawable. A second case should recycle one row to a different URL before completion and assert that row is not updated. The constructor and the way the home activity builds the adapter stay unchanged.

@@ -89,19 +89,36 @@
         // 异步加载图片
         Drawable cache = loader.loadDrawable(ad.getUrl(), new AsyncImageLoader.ImageCallback() {
             public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                // Looks the view up by URL when the callback fires instead of capturing
-                // holder.logo. The image therefore lands only on a row still showing that ad. A
-                // null result means the row was reused or scrolled away, and the image is dropped.
-                ImageView iv = (ImageView)listView.findViewWithTag(imageUrl);
-                if(iv != null) {
-                    iv.setImageDrawable(imageDrawable);
-                }
+                // Looks the rows up by URL when the callback fires instead of capturing
+                // holder.logo. The image therefore lands only on rows still showing that URL. If
+                // no row matches, the rows were reused or scrolled away, and the image is dropped.
+                applyLoadedImage(imageDrawable, imageUrl);
             }
         });
         // If cache is null, this clears any image left from the row's previous use.
         holder.logo.setImageDrawable(cache);
 
         return convertView;
+    }
+
+    /**
+     * 把异步加载完成的图片设置到所有仍在显示该url的行上
+     */
+    private void applyLoadedImage(Drawable imageDrawable, String imageUrl) {
+        if (imageUrl == null) {
+            return;
+        }
+        // Every visible row is checked, because several ads may share one image url and
+        // findViewWithTag would only return the first of them.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ImageView logo = ((ViewHolder) tag).logo;
+                if (imageUrl.equals(logo.getTag())) {
+                    logo.setImageDrawable(imageDrawable);
+                }
+            }
+        }
     }
 
     private class ViewHolder {
